The letter bar keeps acting on touches when it is in no state to be used. If it is disabled or hidden while a finger is on it, the letter overlay stays on screen and further movement still counts as choosing letters. If the bar has no height, any touch is silently taken as the first row, so the list is told to go to the located section though nobody picked it. In those states the bar should report no letter, and disabling or hiding it mid-touch should dismiss the overlay at once. Normal touching and dragging must stay as it is.

The touch handler turns every event into a row before it asks whether a row can be meant at all. The only doubtful state it considers is a height of zero, and there it falls back to row 0. That avoids the division, but it hides the failure behind an ordinary answer, because row 0 is the located section and whoever listens cannot tell the fallback from a real choice. Nothing at the top of the handler looks at whether the bar is enabled or on screen.

The second half of the problem is cleanup. The selection is dropped and the overlay hidden in one place only, the branch for up and cancel. Disabling a view does not make Android send a cancel, and a view that is hidden while it is being touched can go on receiving the rest of the gesture. So the overlay can hang over the screen for as long as the finger stays down, and moves in the meantime still select rows. CityListActivity gives the bar both an overlay and a listener, so both effects would reach the user.

Take the 560 px tall bar from the existing comment and a touch at y = 100. Today the index is 5, the letter D, whether the bar is enabled or not. With the check in front, an enabled and shown bar still gets 5 and D, while a disabled one leaves choose at -1 and reports nothing. Now let the bar be squeezed to height 0 in the middle of a drag, with the same y. Today the index becomes 0 and the located section is selected; afterwards the selection is cleared and no row is computed.

I put the three conditions together at the start of onTouchEvent, since they share one answer: no letter can be meant. The zero-height fallback in the index expression then has no purpose, and its comment would be false, so both go. The handler still returns true in these states. It returns true today, and passing the touch on to whatever lies behind a disabled bar would be a new behaviour that nobody wants. It also means that a bar enabled again under the same finger picks up at the next move.

Checking only in the touch handler would not be enough, because a finger resting still may send no event for a while and the overlay would linger. That is why setEnabled and onVisibilityChanged also clear the selection. The opposite shortcut, clearing only in those two, fails as well: the next move after hiding would select a row and bring the overlay back. For visibility I rely on isShown and onVisibilityChanged rather than the view's own flag, because hiding a parent layout takes the bar off screen just the same.

The cleanup moves into one private method, so up, cancel and the new cases cannot drift apart. Up and cancel keep hiding the overlay unconditionally, as they do now. The two overrides act only when a row is selected, so that toggling an idle bar does not touch an overlay the activity may be managing itself. The method asks for a redraw because the overrides run outside a touch; on up this doubles the request at the end of the handler, which is harmless.

One trap is that some Android versions may call onVisibilityChanged from the View constructor when the layout declares the bar hidden. At that moment the field initialisers have not run, so choose is 0 and overlay is null. The cleanup tolerates both, and choose is then initialised to -1 as usual. A collapse to zero height is noticed at the next touch event and not during layout, since changing the overlay's visibility in a layout pass would request another one.

Tests should use a bar attached to a window, because isShown is false for a detached view. They should pin that a down at y = 100 on a 560 px bar reports D, that disabling or hiding it then makes the overlay GONE at once, that a further move reports nothing, and that a zero-height bar never reports the located section. It still has to be checked whether any screen disables the bar yet expects letters from it; that would now stop.

@@ -17,7 +17,8 @@
 
 /**
  * Letter bar beside the city list: the located and hot sections, then A to Z. Touching or dragging
- * over it reports each letter reached and shows it in the overlay until the finger lifts.
+ * over it reports each letter reached and shows it in the overlay until the finger lifts. While the
+ * bar is disabled, hidden or without height it reports nothing, and a selection under way is dropped.
  */
 public class LetterView extends View {
 
@@ -26,7 +27,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is selected; it is reset on up or cancel.
+     * -1 means no row is selected; it is reset on up or cancel, and when the bar cannot be used.
      */
     private int choose = -1;
     private TextView overlay;
@@ -55,19 +56,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // The row is y / height * 28. On a 560 px tall view, y = 100 gives 5, the letter D. A zero
-        // height, before layout, gives row 0 instead of dividing by zero.
-        int index = height == 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+        if (height == 0 || !isEnabled() || !isShown()) {
+            // No letter can be meant here, so none is reported. The event is still consumed, to
+            // keep it from reaching the views behind the bar.
+            clearSelection();
+            return true;
+        }
+        // The row is y / height * 28. On a 560 px tall view, y = 100 gives 5, the letter D.
+        int index = (int) (event.getY() / height * LETTERS.length);
         // Clamps a finger dragged above or below the view, where y is negative or past the height,
         // to the first or last row.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                clearSelection();
                 break;
             default:
                 // Moves within the same row don't repeat the callback or the overlay update.
@@ -89,6 +92,35 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling sends no cancel, so a touch under way has to be ended here.
+        if (!enabled && choose != -1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Also runs when a parent is hidden. The View constructor may call it before the fields here
+     * are initialised, which clearSelection tolerates.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && choose != -1) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
